Callers can ask whether the device is online and read a human-readable label for the mobile network type. They have no direct way to decide whether the current connection is good enough for heavy transfers such as large uploads or downloads. Today each caller would have to parse labels like "EDGE(50-100 kbps)" or repeat the subtype switch itself.

We want one yes/no answer to "is the active connection fast". A connected Wi-Fi network should count as fast. Mobile should count as fast only for the quicker subtypes the speed labels already describe. A missing, disconnected or unrecognised network should never count as fast.

The class already knows a lot about the active network. getConnectionSpeedType refreshes the cached NetworkInfo fields, returns "" when there is no active network, and returns "WIFI" for Wi-Fi. For mobile it switches on the subtype and produces a label such as "GPRS(100 kbps)" or "LTE(10+ Mbps)". That label suits display or logging, but it is awkward as an input to a decision. The speed range lives only inside a string. A caller who wants to hold back a big transfer on a slow link would have to match substrings or copy the whole switch. The first breaks when a label is reworded, and the second drifts as soon as someone adds a subtype here.

What I add is a boolean query, isConnectionFast. Its shape follows the existing getConnectionInfo pair. A no-argument version calls refreshNetworkInfo and passes networkInfo along. A second version takes a NetworkInfo, so a caller that already holds one can classify it without another system query. Like getNetwork and getConnectionSpeedType, the no-argument version depends on refreshNetworkInfo and therefore on connectivity being non-null. The field comment already says only isOnline tolerates a missing service, and that stays true. I won't add a null guard here. The other refreshing queries don't have one, and adding one to just this method would make the class less consistent.

For the grouping itself, I use the ranges the labels already print. Every mobile subtype whose label has a lower bound of 400 kbps or more counts as fast: EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA, UMTS, EVDO_B, LTE, EHRPD and HSPAP. The rest top out at about 100 kbps and count as slow: 1xRTT, CDMA, EDGE, GPRS and IDEN. NETWORK_TYPE_UNKNOWN and any unlisted subtype also count as slow. The 400 kbps line is not arbitrary. There is a clear gap between the 100 kbps ceiling of the slow group and the 400 kbps floor of the slowest fast one, so no label falls near the boundary.

The classification sits in a private static helper, isFastMobileSubtype. It needs no instance state, and keeping it apart lets the public method mirror the type branching of getConnectionSpeedType. I considered reworking getConnectionSpeedType to derive its label and the fast flag from one shared table. That would change a method whose outputs callers may already display or log, and the task doesn't call for it. Two switches over the same constants are a small cost. I add a sentence to the getConnectionSpeedType comment saying which of its labels count as fast, so whoever next adds a subtype sees both places.

One behaviour deliberately differs from getConnectionSpeedType. The new check requires info.isConnected(). getConnectionSpeedType labels whatever getActiveNetworkInfo returns, even a network that is still connecting. A "fast" answer for a link that can't carry traffic yet would be misleading, because the whole point is to decide whether to start a transfer now. Wi-Fi that is connecting therefore gives "WIFI" from the label method but false from the new one. isOnline already ties usefulness to isConnected, so that is the precedent I follow.

Types other than Wi-Fi and mobile return false, matching the "" that getConnectionSpeedType gives for them. Treating an unknown transport as slow is the cautious default for a method meant to gate heavy work. A caller that knows better can inspect getNetwork itself.

Some examples. Take an active connected mobile network with subtype EDGE. Today getConnectionSpeedType returns "EDGE(50-100 kbps)" and no boolean answer exists. With the new method, isConnectionFast returns false because EDGE falls to the default branch of the helper. For connected LTE the label is "LTE(10+ Mbps)" and isConnectionFast returns true. With no active network, networkInfo is null: getConnectionSpeedType returns "" and isConnectionFast returns false through its null check. A mobile network reporting a subtype the switch doesn't list gets "UNKNOWN" from the label method and false from the new one.

Nothing existing changes behaviour. getNetwork, getConnectionInfo, getConnectionSpeedType, isEnabledWifi and isOnline keep their code, results and order. The header comment lists which methods call refreshNetworkInfo first, and the new no-argument method does too, so I extend that sentence to name it. The constructor and the cached fields stay as they are. The new method overwrites the three cached fields through refreshNetworkInfo exactly as the other refreshing queries do, so isEnabledWifi after a call sees fresh Wi-Fi info, just as it would after getConnectionSpeedType.

The classes that use this today build an InternetStatus from the application or service context and mostly call isOnline before network work. The HTTP helper and the request executor are the natural places to consult isConnectionFast later. Wiring it in is a separate decision, though, and this change only makes the answer available.

A test should build NetworkInfo stand-ins for each case and call the one-argument overload directly, so it doesn't depend on the device's real connectivity. The cases are: null; a disconnected Wi-Fi; connected Wi-Fi; connected mobile with each listed subtype; connected mobile with NETWORK_TYPE_UNKNOWN and with an unlisted number; and a connected type that is neither Wi-Fi nor mobile. The important pins are true for every fast subtype, false for every slow one, and false whenever isConnected is false, whatever the type.

@@ -1,7 +1,8 @@
 /*
  * Reports device connectivity through ConnectivityManager: whether an active connected network
  * exists, the Wi-Fi state, a text form of network details, and a label for the mobile network
- * type. getNetwork, getConnectionInfo and getConnectionSpeedType call refreshNetworkInfo first,
+ * type, and whether the active connection is fast enough for heavy transfers. getNetwork,
+ * getConnectionInfo, getConnectionSpeedType and isConnectionFast call refreshNetworkInfo first,
  * which reloads the three cached NetworkInfo fields. isEnabledWifi reads the cache as last loaded,
  * and isOnline queries fresh each time.
  */
@@ -97,7 +98,8 @@
 
    /**
     * Returns "" when there is no active network. Wi-Fi gives "WIFI", and mobile maps the subtype
-    * to a label with a rough speed range, with unlisted subtypes giving "UNKNOWN".
+    * to a label with a rough speed range, with unlisted subtypes giving "UNKNOWN". The subtypes
+    * whose range starts at 400 kbps or more are the ones isConnectionFast treats as fast.
     */
    public String getConnectionSpeedType()
    {
@@ -137,6 +139,38 @@
    }
    
    /**
+    * Reports whether the active network is connected and fast enough for large transfers. Wi-Fi
+    * always counts as fast; mobile counts as fast only for the subtypes that
+    * getConnectionSpeedType labels with a range starting at 400 kbps or more.
+    */
+   public boolean isConnectionFast()
+   {
+      refreshNetworkInfo();
+      
+      return isConnectionFast(networkInfo);
+   }
+   
+   /**
+    * A null or disconnected info is never fast, and neither is any network type other than
+    * Wi-Fi or mobile.
+    */
+   public boolean isConnectionFast(NetworkInfo info)
+   {
+      if (info == null || !info.isConnected()) return false;
+      
+      int type = info.getType();
+      
+      if (type == ConnectivityManager.TYPE_WIFI){
+          return true;
+      } else if (type == ConnectivityManager.TYPE_MOBILE){
+          return isFastMobileSubtype(info.getSubtype());
+      }
+      else {
+    	  return false;
+      }
+   }
+   
+   /**
     * Uses the cached Wi-Fi info rather than a fresh query, and checks only availability, not
     * connection.
     */
@@ -163,4 +197,27 @@
    
       return false;
    }
+   
+   /**
+    * Groups mobile subtypes the same way as the speed labels: 1xRTT, CDMA, EDGE, GPRS, IDEN and
+    * unknown subtypes top out around 100 kbps and count as slow.
+    */
+   private static boolean isFastMobileSubtype(int subType)
+   {
+      switch (subType){
+          case TelephonyManager.NETWORK_TYPE_EVDO_0:
+          case TelephonyManager.NETWORK_TYPE_EVDO_A:
+          case TelephonyManager.NETWORK_TYPE_HSDPA:
+          case TelephonyManager.NETWORK_TYPE_HSPA:
+          case TelephonyManager.NETWORK_TYPE_HSUPA:
+          case TelephonyManager.NETWORK_TYPE_UMTS:
+          case TelephonyManager.NETWORK_TYPE_EVDO_B:
+          case TelephonyManager.NETWORK_TYPE_LTE:
+          case TelephonyManager.NETWORK_TYPE_EHRPD:
+          case TelephonyManager.NETWORK_TYPE_HSPAP:
+              return true;
+          default:
+              return false;
+      }
+   }
 }
